Uploading a backup writes straight over the existing file of the same name in the user's cloud folder. If the connection drops partway, the server is left with a truncated backup and the previous good copy is already gone. Downloads have a similar gap: a transfer that breaks off leaves a partial file in the temp folder that looks like a real backup. A transfer should either complete and be checked, or leave nothing behind. Until an upload is confirmed, the previous backup on the server must stay intact.

Right now `uploadFile` opens `ftp.storeFileStream(src.getName())`. That is a STOR under the backup's final name, so the server truncates the existing file of that name as soon as the data connection opens. The bytes are then copied through `copy`, and the caller calls `completeCmds` afterwards to read the transfer reply. If anything goes wrong between the STOR and the final reply, the server holds whatever arrived. A dropped Wi-Fi link, a killed process or a stalled data channel are all enough. Take a 1,000,000-byte backup that breaks after 600,000 bytes. Today the user's folder ends up with a 600,000-byte file under the real name, and the older complete backup it replaced no longer exists. The restore screen will list the broken file as a normal backup.

`downloadFile` has the mirror problem on the phone side. It opens a `FileOutputStream` on the target path in the temp folder and copies into it. If `copy` throws, or `in.close()` throws, the half-written file stays at exactly the path a later restore would use. The method already asks the server for the remote size to drive the progress bar, but it never compares the bytes it received against that size. A stream that simply ends early is therefore taken as a success.

The fix I want for uploads is the usual one: write somewhere harmless first, then move the file into place once it is known to be whole. The data goes to the backup name plus a `.part` suffix. Only after the server has confirmed the transfer does the file get its real name, through an FTP rename. The final file name and its contents on the server are exactly what they are today, so nothing that reads those backups changes. The only new artefact is the short-lived `.part` name.

The rename has to happen after `completePendingCommand`, because the server may not have flushed the file before it sends its transfer reply. That reply is only read in `completeCmds`. So `uploadFile` records what is pending: the part name, the real name and the local length. `completeCmds` then does the publishing step. The class comment already says a transfer must be followed by `completeCmds`, and the save flow does call it right after `uploadFile` and before closing the connection, so that contract carries the new work naturally. I update the class comment and the upload comment to say that the real name appears only there.

Before renaming, I list the part file and compare its size with the local length. `downloadFile` already trusts `listFiles(name)` to return the single matching entry, so I rely on the same behaviour. If the entry is missing, or its size is known and differs, the part is deleted and `completeCmds` throws. A size of -1 means the server did not report one, so I do not fail on that. Otherwise a rename would quietly publish a short file, which is the very thing I am trying to prevent.

Some FTP servers refuse RNTO onto an existing name, and with a second backup under the same name the target usually does exist. So when the first `ftp.rename` fails, I delete the old file and try once more. That leaves a small window in which the old file is gone and the new one has not been renamed yet. In that case I deliberately keep the `.part` file and throw the server's reply. The data survives on the server, and that is better than discarding the only complete copy. Discarding the part on that path would be the wrong instinct.

When the copy itself fails, the part must not be left behind, or it would clutter the listing the restore screen shows. The data stream is closed by then, but the server still owes a reply for the STOR, and a DELE sent before reading that reply would get the wrong answer. So the failure path in `uploadFile` first calls `completePendingCommand`, ignoring and printing an `IOException`, and then deletes the part. In `completeCmds` the pending command has already been read when the confirmation fails, so there I only delete. A small private helper does the delete without throwing, because it always runs when another error is already on its way to the caller. The caller should see that first error, not a secondary one.

I restructure the try blocks in both transfer methods so that one flag is set only after every stream is closed and, for downloads, after the size check. The cleanup runs in an outer finally when the flag is still false. That covers a failing `close()` as well as a failing copy. The obvious alternative, cleaning up in a catch around `copy` only, would miss the case where the last buffered bytes fail to flush on close.

For downloads there is no need to defer anything. The local file is complete the moment the input stream reaches its end, so `downloadFile` can check it and keep returning a path that exists on return, as it does today. When the remote size is known, that is when `size > 0`, the local length must equal it, otherwise the file is deleted and an exception names the received and expected counts. Suppose the server reports 524,288 bytes and the stream ends after 300,000. Today `downloadFile` returns the path of a 300,000-byte file. With the new lines the file is deleted and the exception reads "Downloaded 300000 of 524288 bytes: " plus the file name. When the size is unknown, -1 or 0, the check is skipped, just as the progress bar already falls back to indeterminate in that case.

The download still records its local path as pending. If `completeCmds` then gets a negative reply from the server, it deletes that file before throwing. That keeps the rule that a failed transfer leaves nothing behind even when the bytes looked complete but the server reports an error. Restore calls `completeCmds` straight after `downloadFile`, so the file it goes on to unzip has been confirmed.

`completeCmds` clears all pending fields before doing anything else. A failure halfway through therefore cannot make a later call act on a stale transfer. It also captures `ftp.getReplyString()` before any cleanup command runs, so the exception still carries the server's answer to the transfer, as it does today, and not the reply to a DELE.

Edge cases deserve a look. An empty backup has length 0, the part lists as 0 bytes, and it publishes normally. An upload whose part cannot even be opened still throws the STOR reply immediately, as it does now, with nothing pending. A leftover `.part` from an earlier crashed run is simply overwritten by the next STOR under the same name. Callers compile unchanged: the public signatures, `FTP_PORT` and the thrown types all stay as they are.

A test against the local FTP listener the tests already start should pin this down. After a successful save the folder holds exactly one file under the real name with the local size, which the existing single-file assertion already partly covers. A second save of the same name must also succeed, which exercises the rename-over-existing path. Closing the connection mid-upload and reconnecting must show the previous backup still present and no `.part` entry. A download that is cut short must leave no file at the returned temp path.

@@ -22,7 +22,8 @@
 /**
  * The user's cloud backup folder on the vendor's FTP server (the host of IMobServices.PHP_LIB_URL,
  * port FTP_PORT), logged in with the cloud user id and password. A transfer (downloadFile /
- * uploadFile) must be followed by completeCmds; closeConnection ends the session.
+ * uploadFile) must be followed by completeCmds, which confirms it; an upload takes its real name
+ * only there, and a failed transfer leaves no file behind. closeConnection ends the session.
  */
 public class FTPMng {
 
@@ -32,8 +33,18 @@
 	public static final String FTP_PORT = "ilia.anrdAcunt.ftpPort";
 	private static final int CONNECTION_TIME_OUT = 30000;
 	private static final int BUFF_SIZE = 8192;
+	/**
+	 * Suffix of an upload that is not confirmed yet; the file gets its real name only when complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private final FTPClient ftp = new FTPClient();
+
+	// the transfer that completeCmds still has to confirm
+	private String pendingPart;
+	private String pendingName;
+	private String pendingLocal;
+	private long pendingSize = -1;
 
 	private FTPMng() {
 	}
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Downloads the file into the temp folder.
+	 * Downloads the file into the temp folder. A download that breaks off or comes out shorter
+	 * than the server's size leaves no file behind.
 	 * @return full path of the downloaded file
 	 */
 	public String downloadFile(String fileName, IProgressDisplay progress) throws Exception {
@@ -81,46 +93,93 @@
 		InputStream in = ftp.retrieveFileStream(fileName);
 		if (in == null)
 			throw new Exception(ftp.getReplyString());
-		try {
-			OutputStream out = new FileOutputStream(trgtName);
+		boolean done = false;
+		try {
 			try {
-				copy(in, out, size, progress);
+				OutputStream out = new FileOutputStream(trgtName);
+				try {
+					copy(in, out, size, progress);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			long got = new File(trgtName).length();
+			if (size > 0 && got != size)
+				throw new Exception("Downloaded " + got + " of " + size + " bytes: " + fileName);
+			done = true;
+		} finally {
+			if (!done)
+				new File(trgtName).delete();
+		}
+		pendingLocal = trgtName;
+		return trgtName;
+	}
+
+	/**
+	 * Uploads the local file into the user's folder under its own name, replacing a file of that
+	 * name. The data goes to a temporary name first and completeCmds gives it the real name, so a
+	 * broken upload never destroys the previous file.
+	 */
+	public void uploadFile(String filePath, IProgressDisplay progress) throws Exception {
+		File src = new File(filePath);
+		String partName = src.getName() + PART_SUFFIX;
+		OutputStream out = ftp.storeFileStream(partName);
+		if (out == null)
+			throw new Exception(ftp.getReplyString());
+		boolean done = false;
+		try {
+			try {
+				InputStream in = new FileInputStream(src);
+				try {
+					copy(in, out, src.length(), progress);
+				} finally {
+					in.close();
+				}
 			} finally {
 				out.close();
 			}
+			done = true;
 		} finally {
-			in.close();
-		}
-		return trgtName;
-	}
-
-	/**
-	 * Uploads the local file into the user's folder under its own name, replacing a file of that
-	 * name.
-	 */
-	public void uploadFile(String filePath, IProgressDisplay progress) throws Exception {
-		File src = new File(filePath);
-		OutputStream out = ftp.storeFileStream(src.getName());
-		if (out == null)
-			throw new Exception(ftp.getReplyString());
-		try {
-			InputStream in = new FileInputStream(src);
-			try {
-				copy(in, out, src.length(), progress);
-			} finally {
-				in.close();
+			if (!done) {
+				try {
+					ftp.completePendingCommand();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				discardPart(partName);
 			}
-		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Waits for the server to confirm the last transfer.
+		}
+		pendingPart = partName;
+		pendingName = src.getName();
+		pendingSize = src.length();
+	}
+
+	/**
+	 * Waits for the server to confirm the last transfer. A confirmed upload gets its real name here;
+	 * the file of a failed transfer is deleted.
 	 */
 	public void completeCmds() throws Exception {
-		if (!ftp.completePendingCommand())
-			throw new Exception(ftp.getReplyString());
+		String partName = pendingPart;
+		String name = pendingName;
+		String local = pendingLocal;
+		long size = pendingSize;
+		pendingPart = null;
+		pendingName = null;
+		pendingLocal = null;
+		pendingSize = -1;
+
+		if (!ftp.completePendingCommand()) {
+			String reply = ftp.getReplyString();
+			if (partName != null)
+				discardPart(partName);
+			if (local != null)
+				new File(local).delete();
+			throw new Exception(reply);
+		}
+		if (partName != null)
+			publishPart(partName, name, size);
 	}
 
 	/**
@@ -136,6 +195,36 @@
 		}
 		try {
 			ftp.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a confirmed upload its real name after checking that the server holds all of it.
+	 */
+	private void publishPart(String partName, String name, long size) throws Exception {
+		FTPFile[] remote = ftp.listFiles(partName);
+		if (remote == null || remote.length == 0
+				|| (remote[0].getSize() >= 0 && remote[0].getSize() != size)) {
+			discardPart(partName);
+			throw new Exception("Incomplete upload of " + name);
+		}
+		if (ftp.rename(partName, name))
+			return;
+		// some servers refuse to rename over an existing file
+		if (ftp.deleteFile(name) && ftp.rename(partName, name))
+			return;
+		// the part stays on the server, so the data is not lost
+		throw new Exception(ftp.getReplyString());
+	}
+
+	/**
+	 * Removes an unconfirmed upload from the server. Never throws, the caller has its own error.
+	 */
+	private void discardPart(String partName) {
+		try {
+			ftp.deleteFile(partName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
